When a caller matches several records, the CALLER_ENRICHED broadcast only carries the first record's details. Receivers cannot tell that other candidates exist, or whether the result came from the lead lookup or the CRM caller-id fallback. They therefore cannot hint "one of N matches" or label the source. The broadcast should also report how many records matched and which lookup produced them. Existing extras stay unchanged.

Today enrichCaller runs the lead lookup first. It runs the CRM caller-id lookup only when that leaves `matches` empty. On success it caches every entry and then builds the CALLER_ENRICHED intent from the first element alone. When the lead endpoint reports `match_status` "multiple", or the CRM reply goes down its `isMulti` path, several records can come back. The intent shows none of that: a receiver gets one name and code and assumes it is the only candidate. The broadcast also does not say which endpoint produced the match. That matters because the two endpoints return different kinds of records (leads versus CRM customers), and `buildContactData` flattens them into the same map shape, so the source cannot be recovered from the fields.

I want two extra values on the success intent: the total number of matched records, and the source as "lead" or "crm". The count is simply `matches.size()` at broadcast time. The source needs to be captured at the right moment. Right after the lead attempt, before the CRM block, `matches` is either still the empty list or a list built from the lead reply. The CRM block only runs when it is empty. So a boolean taken next to the existing `leadFailureStatus` snapshot settles the question: if it is true the match came from the lead endpoint, otherwise any non-empty result must be the CRM one. I considered inspecting the built maps instead, for example whether `lead_id` is set. But CRM records may well carry a lead id too, and the map drops non-positive ids to null, so that would be guesswork. The snapshot is exact.

Edge cases follow the existing flow. A lead reply with `match_status` "multiple" whose entries are all non-objects leaves `matches` empty, so the snapshot is false and the CRM attempt decides. If the CRM attempt also finds nothing, we take the failure path, which returns before the new extras, so CALLER_ENRICH_FAILED is untouched. A null match key also leaves `matches` empty and behaves the same way. All existing extras keep their names, values and defaults. Receivers that ignore the new ones see no difference, and the cache upsert and the posted CallerLookupTask still receive the same data. The comment above the upsert claims only the first match drives the broadcast. That becomes slightly inaccurate, so I reword it to say the first match supplies the caller details.

Example: the lead endpoint answers `found` true with `match_status` "multiple" and three object entries. Currently the intent carries the first entry's fields and nothing else. Afterwards it also carries `match_count` 3 and `match_source` "lead". Second example: the lead reply says `found` false and the CRM reply has `status` "matched" with a single record. Currently only that record's fields go out. Afterwards `match_count` is 1 and `match_source` is "crm".

A test should pin down four cases: the count for a multi-match lead reply, the "crm" source after a lead no-match, the "lead" source when the CRM endpoint is never queried, and the absence of both extras on the failure broadcast.

@@ -148,6 +148,9 @@
         // Snapshot taken before the CRM attempt, because fetchJson may overwrite lookupStatus
         // during that call.
         String leadFailureStatus = lookupStatus; // keep for final broadcast
+        // The CRM attempt below runs only when this is false, so any non-empty result afterwards
+        // must have come from the CRM endpoint.
+        final boolean matchedByLead = !matches.isEmpty();
 
         // ---- Attempt 2: CRM fallback (only if lead lookup returned nothing) ----
         if (matches.isEmpty()) {
@@ -230,8 +233,8 @@
             return;
         }
 
-        // Every match is cached, but only the first one drives the broadcast and the display
-        // below.
+        // Every match is cached, but only the first one supplies the caller details in the
+        // broadcast and the display below; the broadcast also reports the total match count.
         CallerCacheHelper.factory.getInstance(context).upsertAll(matches);
 
         // Use the first match's data for the immediate display.
@@ -267,6 +270,10 @@
         enrichedIntent.putExtra("open_followups", followupOpen instanceof Number ? ((Number) followupOpen).intValue() : -1);
         Object followupStatus = first.get("followup_status");
         enrichedIntent.putExtra("followup_status", followupStatus != null ? followupStatus.toString() : "");
+        // Lets receivers tell a unique match from one of several candidates, and see which
+        // endpoint produced the records.
+        enrichedIntent.putExtra("match_count", matches.size());
+        enrichedIntent.putExtra("match_source", matchedByLead ? "lead" : "crm");
         context.sendBroadcast(enrichedIntent);
 
         mainHandler.post(new CallerLookupTask(context, incomingNumber, first));
